Form-encoded request bodies ignore the `isEncode` flag. When a caller says its parameters are already percent-encoded, GET and like-GET DELETE requests keep them as they are in the URL. The same map sent with POST, PUT, PATCH or body-carrying DELETE is encoded a second time. A value such as `a%2Fb` then reaches the server as `a%252Fb`. Whether a parameter arrives intact should not depend on the HTTP verb.

Form bodies should treat `isEncode` the way query strings already do: keep values as given when the flag is true, and encode them when it is false.

Every public method in this class takes an `isEncode` flag as its first argument. The proxy that uses the class passes its own `mAlreadyEncode` field there, so the flag means the caller has already percent-encoded the strings it hands over. For query parameters the flag is honoured. In `addQueries`, a true flag goes to `addEncodedQueryParameter` and a false flag goes to `setQueryParameter`. An already-encoded value therefore lands in the URL unchanged, and a plain value gets encoded once.

The map-taking `post`, `put` and `patch`, and `delete` with `likeGet` false, pass `isEncode` to `getBuilder` and nowhere else. Because they call the three-argument `getBuilder`, which forwards a null query map, the flag does nothing useful for them. The map itself goes to `getFormBody(queryParams)`, which never sees the flag and always calls `FormBody.Builder.add`. That method treats its arguments as raw text and encodes them, including any `%` already present. A caller that pre-encodes its values, and says so, gets them encoded twice in every form body.

Here is a concrete case with `isEncode` true and the map `{path=a%2Fb}`. A GET appends `path=a%2Fb` to the URL, and the server decodes it to `a/b`. A POST of the same map builds a body through `add`, which turns the `%` into `%25`, so the body carries `path=a%252Fb` and the server decodes it to `a%2Fb`. The same parameters mean different things depending on the verb, and the callers cannot correct for it. The flag is per proxy, not per request, so pre-encoding for GET and not for POST is not an option.

The fix belongs in `getFormBody`, because that is where encoding happens. It needs the flag, so it gains a `boolean isEncode` parameter, and the four call sites pass the `isEncode` they already hold. Inside the loop, a true flag uses `FormBody.Builder.addEncoded(name, value)` and a false flag keeps `add(name, value)`. `addEncoded` is the form-body counterpart of `addEncodedQueryParameter`. It keeps existing `%XX` sequences and encodes only characters that cannot appear in a form body at all. The two code paths then agree about what "already encoded" means. Like the query builder, it treats the name as encoded too. That is consistent with `addQueries`, which passes both key and value to the encoded variant.

I considered leaving `getFormBody` as it is and having the callers decode their values first when the flag is set. That pushes the problem outward and would need a decoding step this class does not have. It also breaks the symmetry the flag is meant to give. Another idea is to reuse `addQueries` semantics fully, with sorting and skipping empty values. The doc comment on `getFormBody` says on purpose that form entries are neither sorted nor filtered, and changing that would alter bodies for callers who never set the flag. The task is only about encoding, so ordering and filtering stay exactly as they are.

With `isEncode` false, behaviour does not change. `add` is called with the same name and value in the same order as today. Switching the loop from `keySet` plus `get` to `entrySet` yields the same pairs in the same iteration order, since both views walk the same map. A null map still produces an empty `FormBody`, and I simplify the branching to a single `builder.build()` after an optional loop. An empty value is still sent as `key=`.

A null value in the map already makes `FormBody.Builder.add` throw, because okhttp rejects null names and values. `addEncoded` has the same contract, so a null value throws on both paths. I am not adding a guard, since that would change a failure the callers may already depend on and is not what this task is about.

The `delete` overload with `likeGet` currently squeezes both branches into one ternary line. I rewrite it as an if/else so the two routes read clearly: query string with no body, or form body with the flag. I also update the comment above it to say that the flag now applies to the form body as well. The behaviour of the `likeGet` true branch stays identical. It still calls the four-argument `getBuilder` and a bodiless `delete()`.

The class header comment says that only `get` and like-GET `delete` put parameters in the URL, and that the other map-taking methods send them as a form-encoded body. That remains true. I extend it to say that both destinations now follow `isEncode` in the same way, so a reader does not assume the flag is URL-only. The doc comment on `getFormBody` already contrasts it with `addQueries`. I add a sentence there saying the encoding mode now matches: values are kept as given when the flag is true and encoded by `FormBody` when it is false.

Some paths are untouched. The JSON overloads go through `getJsonBody`, where the flag has no meaning for a JSON document. `upload` builds a multipart body from a file, and the plain `delete` sends no body. The GET path the proxy uses still calls the four-argument `getBuilder` with the same arguments. `upload` still calls `getFileBody` and is untouched, so both existing call sites compile and behave as before. `getFormBody` is private, so changing its signature affects only the four internal call sites, and all of them change together.

Here is a second example, with a space, taking `{q=a%20b}` as a PUT body. Today, with the flag true, `add` encodes the `%`, the body carries `q=a%2520b`, and the server reads `a%20b`. Afterwards `addEncoded` keeps `%20` and the server reads `a b`, which is what a GET to the same URL would have produced. With the flag false and the raw map `{q=a b}`, `add` encodes the space before and after the change, so nothing moves for callers that do not pre-encode.

There are some edge cases for the encoded path. A value containing a bare `%` not followed by two hex digits is handled by `addEncoded` the same way `addEncodedQueryParameter` handles it in the URL, so the two paths still agree. Characters that are illegal in a form body, such as a raw space in a supposedly encoded value, are still escaped, so the body stays well-formed even if the caller's pre-encoding is incomplete. The `+` character is a point to note. In an already-encoded form value it conventionally means a space to the server, and `addEncoded` leaves it alone, which is the right reading when the caller declared the value encoded.

A test should pin down four things. For each of `post`, `put`, `patch` and `delete` with `likeGet` false, a map `{path=a%2Fb}` with `isEncode` true should produce a `FormBody` whose `encodedValue(0)` is `a%2Fb`, not `a%252Fb`. The same map with `isEncode` false should still give `a%252Fb`, proving the plain path is unchanged. A null map should still yield a body of size zero. Finally, the like-GET `delete` should still carry the parameter in the URL and have no body.

@@ -4,7 +4,10 @@
  * parses the URL, optionally appends sorted query parameters and copies non-empty headers; the
  * method then attaches the body that matches its verb. Query parameters land in the URL only for
  * get and for delete with likeGet true, while the other map-taking methods send them as a
- * form-encoded body. Callers still call build() on the returned builder.
+ * form-encoded body. In both places isEncode means the caller has already percent-encoded the
+ * names and values: they are kept as given when it is true and encoded here when it is false, so
+ * the same parameters mean the same thing whichever verb carries them. Callers still call build()
+ * on the returned builder.
  */
 package com.evrinex.talvario.shared.framework.network;
 
@@ -36,7 +39,7 @@
     }
 
     public static Request.Builder post(boolean isEncode, String url, Map<String, String> headers, Map<String, String> queryParams) {
-        return getBuilder(isEncode, url, headers).post(getFormBody(queryParams));
+        return getBuilder(isEncode, url, headers).post(getFormBody(isEncode, queryParams));
     }
 
     public static Request.Builder post(boolean isEncode, String url, Map<String, String> headers, String jsonBody) {
@@ -48,7 +51,7 @@
     }
 
     public static Request.Builder put(boolean isEncode, String url, Map<String, String> headers, Map<String, String> queryParams) {
-        return getBuilder(isEncode, url, headers).put(getFormBody(queryParams));
+        return getBuilder(isEncode, url, headers).put(getFormBody(isEncode, queryParams));
     }
 
     public static Request.Builder put(boolean isEncode, String url, Map<String, String> headers, String jsonBody) {
@@ -61,8 +64,11 @@
 
     public static Request.Builder delete(boolean isEncode, boolean likeGet, String url, Map<String, String> headers, Map<String, String> queryParams) {
         // likeGet true puts queryParams in the URL and sends no body; false sends them as a form
-        // body with the DELETE.
-        return likeGet ? getBuilder(isEncode, url, headers, queryParams).delete() : getBuilder(isEncode, url, headers).delete(getFormBody(queryParams));
+        // body with the DELETE. Either way isEncode decides whether they are encoded again.
+        if (likeGet) {
+            return getBuilder(isEncode, url, headers, queryParams).delete();
+        }
+        return getBuilder(isEncode, url, headers).delete(getFormBody(isEncode, queryParams));
     }
 
     public static Request.Builder delete(boolean isEncode, String url, Map<String, String> headers, String jsonBody) {
@@ -70,7 +76,7 @@
     }
 
     public static Request.Builder patch(boolean isEncode, String url, Map<String, String> headers, Map<String, String> queryParams) {
-        return getBuilder(isEncode, url, headers).patch(getFormBody(queryParams));
+        return getBuilder(isEncode, url, headers).patch(getFormBody(isEncode, queryParams));
     }
 
     public static Request.Builder patch(boolean isEncode, String url, Map<String, String> headers, String jsonBody) {
@@ -151,20 +157,22 @@
 
     /**
      * Unlike addQueries, entries are neither sorted nor filtered for empty values, and their order
-     * follows the map's iteration. A null map gives a form body with no fields.
+     * follows the map's iteration. A null map gives a form body with no fields. Like addQueries,
+     * isEncode true adds names and values as already percent-encoded, keeping existing escapes;
+     * false lets FormBody encode them.
      */
-    private static RequestBody getFormBody(Map<String, String> queryParams) {
-        RequestBody formBody;
+    private static RequestBody getFormBody(boolean isEncode, Map<String, String> queryParams) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (queryParams == null) {
-            formBody = builder.build();
-        } else {
-            for (String str : queryParams.keySet()) {
-                builder.add(str, queryParams.get(str));
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (isEncode) {
+                    builder.addEncoded(entry.getKey(), entry.getValue());
+                } else {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
             }
-            formBody = builder.build();
         }
-        return formBody;
+        return builder.build();
     }
 
     /**
